The banded schedule holds its widths and rates only inside its progressive scale, so anyone who wants to explain how a gain spreads over the bands has to copy the figures by hand and risks drifting from them. Callers should be able to ask, without building a schedule, how much of a given gain falls in each band and at which rate, lowest band first. Anything beyond the last positive width belongs with the closing rate of 0.15, and a gain of zero or less yields no portions. The scale must keep its present figures and order.

The widths and rates of this schedule live in one spot today: a run of literal `addIncrement` calls inside `buildPoints` of the private nested class `BandedRateBase`. `createScale` wraps that in a new object and returns it as a `TariffSchedule`. Nothing in these lines lets a caller ask how the bands divide a particular gain. The figures go into the scale one call at a time, and the nested class that registers them is private.

That matters when somebody has to account for a result. A tax figure over several bands is hard to check unless one sees which slice of the gain meets which rate. The only way to get that from this class is to read the literals and type them again elsewhere, and a second copy goes stale as soon as one width is revised here.

So I want the class itself to answer the question, and from the same numbers the scale uses. The core of the work is to move the eleven pairs out of `buildPoints` into a single private constant table, `GAIN_BANDS`, and let both the scale and the new query read it. If I left the calls as they are and wrote a second list for the query, I would create inside this file exactly the duplication I am trying to spare callers.

The scale then loops over the table and calls `addIncrement(band[0], band[1])` for each entry. The entries keep the order and the literal values of the present calls, from 2000.0 at 0.02 up to 20000.0 at 0.20, followed by 0.0 at 0.15. The base class therefore receives the same eleven calls with the same arguments in the same sequence, which is all it can observe of this method.

Initialisation order deserves a thought, because `buildPoints` is a hook and `ProgressiveScale` probably calls it from its own constructor. `ScheduleGainTax` may likewise call `createScale` while it is still being constructed. An instance field on either class could then be read before it is assigned. A static final table has no such hazard: it is filled when `BandedRateSchedule` is initialised, before any constructor of that class runs, so it is ready however early the hooks are called.

The query is a static method, `splitByBand`, that takes the gain and returns a list. I make it static because the bands are constants and have nothing to do with the repeat count, which the constructor only forwards. Requiring an instance would force callers to invent a number that has no bearing on the answer. `GainTaxRegistry` creates the schedule with `new BandedRateSchedule(year)`, and that keeps compiling and behaving as before, since the constructor stays untouched.

For the result I considered a bare array of amounts in band order. It is shorter, but the caller would still need the rates from somewhere, and would be back to copying them. A small immutable `BandPortion` with `getAmount` and `getRate` carries both halves together. Its constructor is private, so only this class produces portions, and the getters make the meaning plain where an index into a pair would not. The table itself stays private, so no caller can alter the arrays that the scale depends on.

Take a gain of 12000.0. Under the present lines there is no call that yields its breakdown; one works out by hand that the four bands of 2000.0 absorb 8000.0 and that 4000.0 reaches the 7000.0 band. With the new method the list has five portions: 2000.0 at each of 0.02, 0.04, 0.06 and 0.08, then 4000.0 at 0.1. Bands the gain never reaches are left out, so the list holds no zero amounts.

Now take 130000.0. The ten positive widths sum to 100000, so all ten come back full and 30000.0 is left over. The final entry needs special handling: its width is 0.0, and a plain minimum of remainder and width would give it nothing and silently lose the 30000.0. I therefore treat a width that is not positive as open-ended, and it takes the whole remainder at 0.15. I read the closing call as the rate for everything above the bands, which is probably what `ProgressiveScale` makes of it, but that should be checked there before merging.

The boundaries follow from the loop condition, which continues only while something remains. A gain of exactly 2000.0 gives one portion, and exactly 100000.0 gives ten with no empty closing entry. Zero and negative gains give an empty list, as does NaN, because the comparison with 0.0 is false. I prefer that to throwing: a loss has no part in any band, and an empty breakdown says so. Amounts with fractions may carry ordinary floating-point rounding from the repeated subtraction, which I accept since the bands are doubles already.

The comments need to move with the numbers. The explanation of the ten widths, their sum and the lower closing rate now belongs above the table, not in `buildPoints`. The header says that the nested objects hold only constants and that the class keeps no state of its own; that remains true in substance, yet it ought to mention that the bands sit in a shared constant table and that the breakdown reads it as well.

A test should pin down the two examples above portion by portion, the exact edges at 2000.0 and 100000.0, a value just over 100000.0 so that the closing rate appears, and the empty result for zero and for a negative gain. It should also confirm that the amounts add up to the gain within a small tolerance. For the scale, a comparison of its results at a few gains before and after the change, including one above 100000.0, would guard against a slip while transferring the figures.

@@ -4,7 +4,8 @@
  * holding years, and a tertiary table whose rates fall with holding months. It also marks the
  * schedule deductible and overrides extraRate. Each hook constructs a fresh private nested object
  * holding only constants, so the class keeps no state of its own beyond what the constructor
- * forwards to the base class.
+ * forwards to the base class. The bands of the scale sit in one constant table, which splitByBand
+ * also reads to show how a gain spreads over them.
  */
 package com.beltavia.tax.bracket;
 
@@ -15,7 +16,27 @@
 import com.beltavia.tax.gain.base.ScheduleGainTax;
 import com.beltavia.tax.gain.base.ThresholdRateTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandedRateSchedule extends ScheduleGainTax {
+    // Width and rate of each band, lowest first. Ten positive widths carry rates rising 0.02 at a
+    // time from 0.02 to 0.20 and sum to 100000 (4 × 2000 + 7000 + 3 × 15000 + 2 × 20000). The
+    // closing entry has a width of 0.0 and the rate 0.15, below the 0.20 before it.
+    private static final double[][] GAIN_BANDS = {
+        {2000.0, 0.02},
+        {2000.0, 0.04},
+        {2000.0, 0.06},
+        {2000.0, 0.08},
+        {7000.0, 0.1},
+        {15000.0, 0.12},
+        {15000.0, 0.14},
+        {15000.0, 0.16},
+        {20000.0, 0.18},
+        {20000.0, 0.20},
+        {0.0, 0.15},
+    };
+
     /**
      * The repeat count is passed unchanged to ScheduleGainTax; this class never reads it.
      */
@@ -26,6 +47,23 @@
     @Override
     protected TariffSchedule createScale() {
         return new BandedRateBase();
+    }
+
+    /**
+     * Splits a gain over the bands of this schedule, lowest band first. Bands the gain does not
+     * reach are left out, so a gain of zero or less gives an empty list.
+     */
+    public static List<BandPortion> splitByBand(double gain) {
+        List<BandPortion> portions = new ArrayList<>();
+        double remaining = gain;
+        for (int i = 0; i < GAIN_BANDS.length && remaining > 0.0; i++) {
+            double width = GAIN_BANDS[i][0];
+            // The closing entry has no width of its own and takes whatever is left.
+            double amount = width > 0.0 ? Math.min(remaining, width) : remaining;
+            portions.add(new BandPortion(amount, GAIN_BANDS[i][1]));
+            remaining -= amount;
+        }
+        return portions;
     }
 
     @Override
@@ -55,21 +93,28 @@
     private static class BandedRateBase extends ProgressiveScale {
         @Override
         protected void buildPoints() {
-            // Ten positive widths are added with rates rising 0.02 at a time from 0.02 to 0.20.
-            // The widths sum to 100000 (4 × 2000 + 7000 + 3 × 15000 + 2 × 20000).
-            addIncrement(2000.0, 0.02);
-            addIncrement(2000.0, 0.04);
-            addIncrement(2000.0, 0.06);
-            addIncrement(2000.0, 0.08);
-            addIncrement(7000.0, 0.1);
-            addIncrement(15000.0, 0.12);
-            addIncrement(15000.0, 0.14);
-            addIncrement(15000.0, 0.16);
-            addIncrement(20000.0, 0.18);
-            addIncrement(20000.0, 0.20);
-            // The closing call passes a width of 0.0 with rate 0.15, below the 0.20 before it, and
-            // comes after all ten positive widths.
-            addIncrement(0.0, 0.15);
+            for (double[] band : GAIN_BANDS) {
+                addIncrement(band[0], band[1]);
+            }
+        }
+    }
+
+    /** The part of a gain that falls in one band, with the rate of that band. */
+    public static final class BandPortion {
+        private final double amount;
+        private final double rate;
+
+        private BandPortion(double amount, double rate) {
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getRate() {
+            return rate;
         }
     }
 
